The test base can only lay a plan box's pattern in full. A test that wants to show that an incomplete layout does not count, such as a bathtub missing its water or a store missing its chest, has to copy the pattern's slot numbers by hand and lay them itself. Tests should be able to lay or build a known pattern with chosen slots left empty.

Today `fill` opens the box, looks up the pattern in `PATTERNS`, and for each item hands its whole slot array to `lay`, which clicks the item into every slot one by one. After that it ticks and closes the screen. `build` puts stone under the spot, places the box, calls `fill` and breaks the box. Nothing between the table and the clicks lets a test hold a slot back. So the only way to test a near miss is to copy a row of the table into the test and edit it there. The copy drifts from the table whenever the table changes, and the case under test becomes hard to read.

I want one general path that lays a pattern except for some slots, with the existing methods delegating to it. `fillExcept(BlockPos, int, int...)` does what `fill` does but passes each slot array through a small static `without` helper first. `fill(box, pattern)` becomes `fillExcept(box, pattern)` with no slots left out. In the same way, `buildExcept` takes the slots to leave as trailing varargs, and `build` calls it with none. The existing signatures stay, so every current call site compiles and behaves as before. I prefer filtering slots over letting a test pass a whole replacement pattern. Tests almost always mean "the known layout, minus these slots", and naming the pattern number keeps the table as the single source of truth.

`without` keeps the slots in their original order, so click order stays as it is today. That matters for a row like pattern 22, whose wood slots are listed out of numeric order. It copies the survivors into a right-sized array with `System.arraycopy`, which avoids a new import. Slots named to be left out that the pattern never uses are simply ignored. If every slot of an item is left out, `lay` gets an empty array: it clicks nothing and only empties the hand, which it already does at the end of every call. An unknown pattern number still fails on `p.length` exactly as before. I am not changing that here.

Two examples. Pattern 20 with slot 20 left out lays glass into 10, 11, 19, 28 and 29 instead of 10, 11, 19, 20, 28 and 29. Pattern 24 with slot 20 left out lays nothing at all, so the box is broken empty. Under the present lines neither layout can be reached without spelling out the slot lists in the test. With no slots left out, both methods click exactly the slots they click today.

A test built on this should lay a pattern with one slot held back, such as the water slot 13 of pattern 6. It should then check that the spot does not hold what the full pattern builds, alongside the existing test that the full pattern does build it.

@@ -48,6 +48,20 @@
 		return Item.func_150898_a(block);
 	}
 
+	/** The slots with those left out, in their order. */
+	private static int[] without(int[] slots, int[] left) {
+		int[] kept = new int[slots.length];
+		int n = 0;
+		for (int slot : slots) {
+			boolean out = false;
+			for (int l : left) if (l == slot) out = true;
+			if (!out) kept[n++] = slot;
+		}
+		int[] result = new int[n];
+		System.arraycopy(kept, 0, result, 0, n);
+		return result;
+	}
+
 	@Before
 	public void start() throws Exception {
 		game = Start.load(Side.CLIENT, true);
@@ -96,18 +110,28 @@
 
 	/** Opens the box, lays the pattern in it, lets a tick pass and closes it. */
 	protected void fill(BlockPos box, int pattern) {
+		fillExcept(box, pattern);
+	}
+
+	/** Opens the box, lays the pattern in it but for the slots left, lets a tick pass and closes it. */
+	protected void fillExcept(BlockPos box, int pattern, int... left) {
 		game.rightClick(box);
 		Object[] p = PATTERNS.get(pattern);
-		for (int i = 0; i < p.length; i += 2) lay((Item) p[i], (int[]) p[i + 1]);
+		for (int i = 0; i < p.length; i += 2) lay((Item) p[i], without((int[]) p[i + 1], left));
 		game.tick();
 		game.closeScreen();
 	}
 
 	/** A box of that pattern on stone, facing as the yaw says, broken by the player. */
 	protected void build(int pattern, int x, int y, int z, float yaw) {
+		buildExcept(pattern, x, y, z, yaw);
+	}
+
+	/** As build, but the slots left stay empty in the box. */
+	protected void buildExcept(int pattern, int x, int y, int z, float yaw, int... left) {
 		ground(x - 3, x + 3, y - 1, z - 3, z + 3);
 		BlockPos pos = box(x, y, z, yaw);
-		fill(pos, pattern);
+		fillExcept(pos, pattern, left);
 		game.breakBlock(pos);
 	}
 }
